When the thanks config carries no message, the review button still copies an empty text to the clipboard, tells the member that their message was copied, and only opens the review page after the usual pause. The notice is false and the wait has no purpose. With no message, the button should skip the copy and the notice and open the review page straight away.

Today `externalReviewSelected` first resolves the URL through `reviewUrl()` and returns early when it is null. Otherwise it always does the same three things. It calls `copyMessageToClipboardUseCase.copy(config.message())`, it calls `view.showMessageCopied()`, and it schedules `navigation.openUrl(url)` on the timer with `REVIEW_PAGE_DELAY_MS`. Nothing looks at the message itself. The constant's Javadoc explains the delay: it is the time between the copied-message notice and opening the review page. That pause only makes sense when there is a notice worth reading. A config whose message is null or empty still produces a "copied" notice for nothing, and it still holds the member on the screen for the delay.

I want to branch on `TextUtils.isEmpty(config.message())` after the URL check. When the message is empty, the method calls `navigation.openUrl(url)` directly and returns: no copy, no notice, no timer. When the message has text, the existing path stays exactly as it is. I keep the URL check first, so a config with neither URL still does nothing at all, as the existing comment promises. I could instead keep the timer with a zero delay. That would still go through the scheduler for no reason, and it is less honest about the intent. `TextUtils` is already imported and already used the same way in `reviewUrl()`, so no new import is needed. I call `config.message()` twice rather than storing it in a local, because that avoids any assumption about its declared type beyond what `copy` and `TextUtils.isEmpty` already accept.

Here is an example. Take a config with a mobile URL set, an activity that can handle it, and message "". Today the action calls `copy("")`, shows the copied notice, and opens the mobile URL 1500 ms later. With the change it opens the mobile URL at once, and neither the clipboard use case nor the timer is touched. Now take the message "Great trainers" with the same URLs. Today and after the change, that text is copied, the notice is shown, and the URL opens after 1500 ms. A null message is handled the same way as "", because `TextUtils.isEmpty` covers both. Before, a null message would have been passed to `copy`.

Two comments become false and need mending. The file header says the review action always copies the message and opens after a fixed delay. The class Javadoc says the button copies the text, says so, and opens the page a moment later. A new comment inside the method should also cover the new early exit. The constant's Javadoc stays true, since the delay still sits between the notice and the opening whenever there is a notice.

The existing jobs test drives `externalReviewSelected` with a config that probably carries a non-empty message, so its result should stay the same. New cases should pin down the empty-message path. With "" and with null, `openUrl` is called immediately with the resolved URL, and `copy`, `showMessageCopied` and `schedule` are never called. Another case should confirm that with no URLs and an empty message nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the thanks screen that follows a rating. On attach it renders the injected config.
  * The review action picks a target URL, copies the config's message, tells the view, and opens the
- * URL after a fixed delay through the timer use case. Which URL it picks depends on whether any
+ * URL after a fixed delay through the timer use case. When the config has no message, it skips the
+ * copy and the notice and opens the URL at once. Which URL it picks depends on whether any
  * activity on the device can handle the mobile link; done closes the flow.
  */
 package com.tortevo.mobile.rate_club_visit.presentation;
@@ -23,6 +24,7 @@
 /**
  * Thanks the member. After a good visit the review button copies the member's text, says so, and
  * a moment later opens the club's page in the review app when one is installed, else on the web.
+ * Without any text to copy, the button opens the page straight away.
  */
 public class RateClubVisitThanksPresenter extends BasePresenter<RateClubVisitThanksView> {
     /**
@@ -65,6 +67,12 @@
         if (url == null) {
             return;
         }
+        // With no message there is nothing to copy and no notice to read, so the page opens at
+        // once instead of after the delay.
+        if (TextUtils.isEmpty(config.message())) {
+            navigation.openUrl(url);
+            return;
+        }
         copyMessageToClipboardUseCase.copy(config.message());
         view.showMessageCopied();
         // The URL is captured in a final local, so the delayed task opens the address chosen at
